Several checks in the settings screen tests can pass without the behaviour they describe. Toast assertions read whatever toast was shown last. After the twitter step has shown base_try, the reportUs check that expects base_try passes even if reportUs shows nothing. The ad_in_end check has the same gap: the toast could come from the first next rather than the second. The confirm helper also clicks whatever dialog was shown last, not one the action just opened. Each toast check should judge only what its own step shows, and each confirm should be proven new.

The tests read results through two small helpers. toast() returns ShadowToast.getTextOfLatestToast(), and yes() takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks its base_yes view. Both look only at the most recent item in a list that grows through the whole test. Neither knows which step produced that item. So the checks built on them are only as strict as whatever came before them.

The clearest case is linksNotLoadedYetReloadAndAskToTryAgain. It calls settings.twitter(null) and asserts that toast() equals base_try. Later it calls settings.reportUs(null), then yes(), and asserts base_try again. Nothing clears the toast in between, so the second assertion holds whenever the twitter toast is still the latest. If reportUs did nothing at all after confirming, the test would still pass. The comment above that block says the point is that reportUs finds the mail address missing only after yes, and the present lines never check that.

The promotion test has the same flaw in a quieter form. From App 1 it calls adNext twice, then asserts App 2 is on screen and the latest toast is ad_in_end. The comment says the first next reaches App 2 and the second hits the end. Suppose the first next moved to App 2 and also showed ad_in_end, and the second did nothing. The name would still be App 2 and the latest toast would still be ad_in_end. The test cannot tell these apart.

On the dialog side, yes() proves that some dialog is showing, not that the action just showed it. In the not-loaded test, twitter brings the wait dialog up again and it stays up. If reportUs failed to ask for confirmation, yes() would find the showing wait dialog as the latest one. The failure would then be a null pointer from findViewById, not a message saying the confirm was missing. The offline rate check has a related gap. Its comment says rate shows base_net without a confirm dialog, yet only the toast and the missing intent are checked, and the dialog claim goes unchecked.

Across separate open calls the toast also carries over. In openingLoadsTheLinksBehindAWaitDialog, the offline open expects base_net. If that open showed nothing, the latest toast would still be the "Cannot read" text from the truncated tree. The assertion would fail, but only because the earlier text happens to differ. That is luck, not design.

The cause is the same everywhere: the tests never draw a line between steps. I want each checked step to start from a clean toast list. Then a step that shows nothing yields null from toast() instead of an older message. Robolectric already offers ShadowToast.reset(), a public static resetter that empties the shown toasts. I add a small helper that resets the toasts, runs a Runnable and returns toast(). It is private to the test and exists only to make "the toast of this step" a single expression.

For dialogs, I count ShadowDialog.getShownDialogs() before the action and require the count to grow after it. Only then do I call yes(). I prefer the count to checking that getLatestDialog() is a different object. The screen may reuse one confirm dialog instance, and identity would then falsely report a missing confirm. ShadowDialog records every show into the shown list, so the size grows on each show even for a reused instance. The second helper wraps this count-then-yes pattern. Every place that now does "action, then yes()" goes through it except the reportUs step of the not-loaded test, namely the five social buttons and rate, more apps, order, report and personalAd.

I also reset toasts at the start of open, before TestHost.firebase. Each load is then judged by the toast its own screen shows. The first test keeps all its present assertions. The offline base_net check now really requires a base_net toast from that open, and a leftover can no longer stand in. open keeps its signature and order of work, so the rest of the class is unaffected.

In the not-loaded test, the twitter check becomes toastOf around twitter, compared with base_try. The reportUs part splits in two. I record the dialog count and run reportUs through toastOf, which must return null because nothing is said before confirming. I then assert the count grew and run yes through toastOf, which must return base_try. A method reference to the static yes serves as the Runnable. With the present lines, a reportUs that never toasts passes on the stale base_try. With the new lines, toastOf(yes) resets first and returns null, and the assertEquals fails.

In the promotion test, the start toast comes from toastOf around adBack, and I add a check that App 0 is still shown afterwards. The comment already claims this and nothing verified it. The step from App 0 to App 1 and the step from App 1 to App 2 must each yield no toast. The step past App 2 must yield ad_in_end and leave App 2 in place. Take the case where the first of the two final nexts wrongly shows ad_in_end and the second shows nothing. Under the present lines both assertions hold. Under the new lines, assertNull on the first next fails.

The offline rate check gains a dialog count taken before rateTheApp. It asserts the count is unchanged afterwards, and the base_net text now comes from toastOf. This pins down the "without a confirm dialog" claim. The comment there says exactly that, so I keep it and let the code match it.

In the social links loop, the button and yes() pair becomes the confirm helper. After the loop I assert that no further activity was started. Within the loop, a button that started two intents would mostly show up on the next iteration as a wrong URL. The last button, privacy, had no such follow-up, and the final assertNull closes that gap.

Edge cases: toastOf returns null when no toast appears, which is what the assertNull checks rely on. Where a step must toast, a missing toast now fails with a clear expected-versus-null message instead of matching an older text. The helpers capture settings in lambdas. In every test I touch it is assigned once, so it is effectively final. promotionIsGoneWithoutEntriesOrOffline reassigns settings, but I leave it alone because it checks only visibility. The leaving test reads logs, not toasts or confirms, so it stays as is.

No check is dropped or loosened. Every current assertion keeps its expected value, and the new ones are stricter statements of what the comments already say. The comments I touch are extended to say the toast is cleared first, so they stay true.

@@ -58,6 +58,8 @@
     }
 
     private static CSettingsActivity open(String json) throws Exception {
+        // Toasts of an earlier open are cleared so that each load is judged by its own toast.
+        ShadowToast.reset();
         TestHost.firebase(json);
         CSettingsActivity settings = Robolectric.buildActivity(CSettingsActivity.class).setup().get();
         TestHost.idle();
@@ -76,6 +78,28 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.base_yes).performClick();
+    }
+
+    /**
+     * Runs a step and returns the text of the toast it shows, or null when it shows none. Toasts
+     * of earlier steps are cleared first, so an old toast with the same text cannot stand in for
+     * a missing one.
+     */
+    private static String toastOf(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return toast();
+    }
+
+    /**
+     * Runs an action that must show a new confirm dialog, then accepts it. Counting the shown
+     * dialogs makes sure the dialog yes clicks was shown by this action and is not left over.
+     */
+    private static void yesTo(Runnable action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("the action asks to confirm", ShadowDialog.getShownDialogs().size() > shown);
+        yes();
     }
 
     @Test
@@ -111,57 +135,55 @@
         Runnable[] buttons = {() -> settings.facebook(null), () -> settings.twitter(null),
                 () -> settings.instagram(null), () -> settings.youtube(null), () -> settings.privacy(null)};
         for (int i = 0; i < links.length; i++) {
-            buttons[i].run();
-            yes();
+            yesTo(buttons[i]);
             Intent opened = nextStarted();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://example.com/" + links[i], opened.getDataString());
         }
+        assertNull("each confirm opens one link only", nextStarted());
     }
 
     @Test
     public void linksNotLoadedYetReloadAndAskToTryAgain() throws Exception {
         CSettingsActivity settings = open("{}");
-        settings.twitter(null);
         // With links not loaded, a link button starts a reload and asks the user to try again
         // instead of opening anything.
-        assertEquals(settings.getString(R.string.base_try), toast());
+        assertEquals(settings.getString(R.string.base_try), toastOf(() -> settings.twitter(null)));
         assertTrue("the wait dialog shows again for the reload", ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted());
 
         // reportUs asks to confirm first, and only after yes does it find the mail address
-        // missing.
-        settings.reportUs(null);
-        yes();
-        assertEquals(settings.getString(R.string.base_try), toast());
+        // missing. The toast of the twitter step is cleared, so base_try must come from reportUs.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertNull("nothing is said before confirming", toastOf(() -> settings.reportUs(null)));
+        assertTrue("reportUs asks to confirm", ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals(settings.getString(R.string.base_try), toastOf(CSettingsActivityTest::yes));
         assertNull(nextStarted());
     }
 
     @Test
     public void rateAndMoreAppsOpenTheStoreAfterConfirming() throws Exception {
         CSettingsActivity settings = open("{" + LINKS + "}");
-        settings.rateTheApp(null);
-        yes();
+        yesTo(() -> settings.rateTheApp(null));
         // Rate opens the Play listing for this package, and More apps opens a developer page on
         // the same store.
         assertEquals("https://play.google.com/store/apps/details?id=" + settings.getPackageName(),
                 nextStarted().getDataString());
-        settings.moreApps(null);
-        yes();
+        yesTo(() -> settings.moreApps(null));
         assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
 
         TestHost.online(false);
         // Offline, rate shows the base_net toast without a confirm dialog, so nothing is started.
-        settings.rateTheApp(null);
-        assertEquals(settings.getString(R.string.base_net), toast());
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals(settings.getString(R.string.base_net), toastOf(() -> settings.rateTheApp(null)));
+        assertEquals("no confirm dialog offline", shown, ShadowDialog.getShownDialogs().size());
         assertNull(nextStarted());
     }
 
     @Test
     public void orderAndReportOpenAnEmailChooserToTheDeveloper() throws Exception {
         CSettingsActivity settings = open("{" + LINKS + "}");
-        settings.orderYourApp(null);
-        yes();
+        yesTo(() -> settings.orderYourApp(null));
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -172,8 +194,7 @@
         assertEquals(settings.getString(R.string.settings_want_app), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(settings.getString(R.string.settings_order_app_0)));
 
-        settings.reportUs(null);
-        yes();
+        yesTo(() -> settings.reportUs(null));
         mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(settings.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(settings.getString(R.string.settings_report_message)));
@@ -191,21 +212,21 @@
         while (!name.getText().toString().equals("App 0")) {
             settings.adBack(null);
         }
-        settings.adBack(null);
-        assertEquals(settings.getString(R.string.ad_in_start), toast());
-        settings.adNext(null);
+        assertEquals(settings.getString(R.string.ad_in_start), toastOf(() -> settings.adBack(null)));
+        assertEquals("App 0", name.getText().toString());
+        assertNull("stepping inside the entries says nothing", toastOf(() -> settings.adNext(null)));
         assertEquals("App 1", name.getText().toString());
         assertEquals("Second", description.getText().toString());
-        // From App 1, the first next reaches App 2. The second hits the end, shows ad_in_end and
-        // leaves App 2 on screen.
-        settings.adNext(null);
-        settings.adNext(null);
+        // From App 1, the first next reaches App 2 without a toast. The second hits the end, shows
+        // ad_in_end and leaves App 2 on screen. Toasts are cleared before each step, so ad_in_end
+        // must come from the second next and cannot linger from the first.
+        assertNull(toastOf(() -> settings.adNext(null)));
         assertEquals("App 2", name.getText().toString());
-        assertEquals(settings.getString(R.string.ad_in_end), toast());
+        assertEquals(settings.getString(R.string.ad_in_end), toastOf(() -> settings.adNext(null)));
+        assertEquals("App 2", name.getText().toString());
 
         // personalAd opens the D link of the entry currently shown, here the third.
-        settings.personalAd(null);
-        yes();
+        yesTo(() -> settings.personalAd(null));
         assertEquals("https://example.com/2", nextStarted().getDataString());
     }
 
